The port to clearNegativeEffects always throws away what happened. A caller cannot tell whether the cleanse ran and removed something. It also cannot tell whether the call was skipped because the lookup failed or the invocation threw. The target method may return a boolean, which is why the lookup ignores the return type, but that value is dropped too.

The port should report back:
- the target's own boolean when it has one;
- success when a call of any other kind goes through;
- failure when no call could be made.

Existing call sites that ignore the result must keep working as they do now.

Today appeler resolves the target once, by name and parameter count, and bails out early when target is null. Otherwise it invokes the static method with entity and drapeau. The in-line comment states that any return value is discarded, and the method itself is declared void. A failed lookup, a failed invocation, a target that cleared effects and a target that reported clearing nothing all look identical to the caller. The class comment already anticipates a target that returns boolean, so the information exists at the point of the call and is simply thrown away.

I want appeler to return a boolean.

The rule:
- If the target hands back a Boolean, that value is the result.
- If the call went through but gave anything else, the result is true. This covers a void target, where invoke yields null, and any non-boolean return type.
- If no call was made, the result is false. That happens when target is null after the lookup, or when invoke throws and the catch block logs the failure.

Mixins that redirect a boolean-returning call could then forward a meaningful value instead of inventing one.

Changing void to boolean is source compatible for every existing call site. The three mixin callers invoke appeler as a plain statement (the berserker outrage fix and the two witcher quen fixes), and a statement call simply ignores a boolean result. They compile and behave exactly as before. The signature keeps the same name and parameters, so nothing else in the program needs to move.

The code itself suggests one alternative: inspect target.getReturnType() and branch on void.class versus boolean.class. I prefer testing the returned object with instanceof Boolean. It handles a primitive boolean return (which invoke boxes) and a Boolean wrapper return in one check, and it needs no second reflective query.

A Boolean wrapper that returns null falls into the "call went through" branch and yields true. That is acceptable: null says nothing about failure, and the call itself did not throw. A non-boolean return type, such as an int count, also yields true, since the only signal I trust as "nothing happened" is an explicit false.

I also need to decide what the first-success log line means now. It currently fires after a successful invoke, before the result is known. I leave it where it is and still log it even if the target returns false. The line says a live call was redirected, which remains true regardless of what the target answered. Moving it would change when the message appears, and nothing asks for that.

Comments to mend:
- The class comment ends by saying every later call is a no-op after a failed lookup. It should now say such calls do nothing and return false, and gain a short paragraph describing the result rule.
- The method comment needs an @return that spells out the three cases.
- The comment above the null check should say the call reports that nothing was cleared.
- The comment on the invoke line should no longer claim the return value is discarded.
- The comment in the catch block gains a note that failures report false.

Two examples, for a target that returns boolean:
- The entity has a negative effect and the target answers true. Today appeler returns nothing and the true is lost; afterwards appeler returns true.
- The entity has no negative effect and the target answers false. Today that false is lost as well; afterwards appeler returns false.

Two more examples:
- If CustomMethods is missing, the lookup logs its warning and target stays null. Today the call silently returns; afterwards it returns false.
- With a void target, today nothing comes back; afterwards appeler returns true once invoke completes.

Tests should pin down each branch:
- A stub class whose clearNegativeEffects returns true, one that returns false, and one declared void, checking true, false and true respectively.
- A stub that throws from inside the method, checking false and that the warning is still logged on every call.
- The inert case, with target left null, returning false.

Because target and resolved are static and resolve only once, these tests probably need to reset that state through reflection, or run in separate class loaders. That still has to be checked against how the module's tests are set up.

@@ -13,7 +13,12 @@
  *
  * <p>The target is looked up by name and parameter count, so the call works
  * whatever return type the method currently has. The lookup runs once; if it
- * fails, a warning is logged and every later call is a no-op.
+ * fails, a warning is logged and every later call does nothing and returns
+ * {@code false}.
+ *
+ * <p>When the target returns a boolean, that value is handed back to the
+ * caller. Any other call that goes through counts as {@code true}; a call that
+ * cannot be made, or that throws, yields {@code false}.
  */
 public final class ClearNegativeEffects {
 
@@ -35,8 +40,11 @@
 	 * @param fix    short identifier for the call site (used in the log lines)
 	 * @param entity the entity the cleanse targets
 	 * @param drapeau the flag the caller passed along
+	 * @return the target's own result when it returns a boolean; {@code true}
+	 *         when a call of any other return type went through; {@code false}
+	 *         when the target could not be resolved or the call failed
 	 */
-	public static void appeler(final String fix, final class_1309 entity, final boolean drapeau) {
+	public static boolean appeler(final String fix, final class_1309 entity, final boolean drapeau) {
 		// The flag is set before the lookup so that a failed lookup is never retried and every
 		// later call returns at the null check below.
 		if (!resolved) {
@@ -67,19 +75,24 @@
 			}
 		}
 		// Covers both a failed lookup and one that found nothing: the redirected call then does
-		// nothing at all.
-		if (target == null) return;
+		// nothing at all and reports that nothing was cleared.
+		if (target == null) return false;
 		try {
-			// Static target, so the receiver is null; any return value is discarded.
-			target.invoke(null, entity, drapeau);
+			// Static target, so the receiver is null; a void target gives null back.
+			final Object resultat = target.invoke(null, entity, drapeau);
 			// The set add is true only the first time for each fix name, so each call site logs
 			// once.
 			if (LOGGED.add(fix)) {
 				LrmFixes.LOGGER.info("[{}] redirected a live call to CustomMethods.clearNegativeEffects - the patch is doing its job", fix);
 			}
+			// Only a boolean false from the target means the cleanse did nothing; a void target,
+			// or one returning anything else, counts as done once the call went through.
+			return !(resultat instanceof Boolean) || (Boolean) resultat;
 		} catch (final Throwable t) {
-			// Failures are logged on every call, not just once.
+			// Failures are logged on every call, not just once, and report that nothing was
+			// cleared.
 			LrmFixes.LOGGER.warn("[{}] call failed: {}", fix, t.toString());
+			return false;
 		}
 	}
 }
